The add-bank-card screen asks "是否退出绑卡" on every back press, even after the payment password has been verified and the bind result is already on screen. At that point the binding is over, so asking whether to quit it is confusing and adds a pointless extra tap for someone who only wants to leave. Once the flow has reached the result step, back should simply close the screen. This should still hold after the activity is recreated, for example on rotation. On the password step, back must keep asking for confirmation exactly as it does now.

Today `onBackPressed` always builds a `ConfirmDialog` titled "是否退出绑卡", with "否" and "是" buttons, and shows it. The inherited back handling runs only from `onPositiveClick`. The override never checks which step the flow is on. After `onVerifySuccess` swaps the password fragment for the one from `BindResultFactory.create()`, the same question still appears. By then it is wrong, because nothing is left to quit: the password is verified and the result is showing.

The cause is that the activity does not remember that the flow has moved past the password step. The only place it learns this is the `PwdInputListener` callback, and that callback only triggers the switch and keeps no state. So I need a small piece of activity state that flips to true when verification succeeds, and a check on it at the top of `onBackPressed`.

I considered deciding the step by looking at which fragment sits in the container, the same way `onCreate` does with `findFragmentById`. That would depend on what `FragmentSwitcher.switchFragment` does with the old fragment, such as hiding it, replacing it or keeping it on a back stack, and on the type `BindResultFactory.create()` returns. Neither is defined here, so I would be guessing. A boolean set in the very callback that starts the switch says exactly "verification succeeded" and depends on nothing else.

For the finished case I call `finish()` rather than `super.onBackPressed()`. If the switcher probably keeps the password fragment on the back stack, the inherited back handling would pop the user back to the password entry after a successful bind, which is worse than the dialog. `finish()` always leaves the screen, and that is the wanted outcome. On the password step nothing changes: the flag is false, so the dialog is built and shown, and a yes still calls `AddBankCardActivity.super.onBackPressed()`. The existing test that opens this activity and expects "是否退出绑卡" keeps passing, because it presses back before any verification.

Recreation is the edge case that matters. If the activity is recreated while the result fragment is shown, a plain field would reset to false and the dialog would come back. So I save the flag in `onSaveInstanceState` under a private key and read it at the start of `onCreate`. When `savedInstanceState` is null, the flag is false. Overriding `onSaveInstanceState` takes `@NonNull` on its parameter to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The key is private to this activity and lives only in the instance-state bundle, so nothing persistent or server-facing is involved.

The flag is set before `FragmentSwitcher.switchFragment` is called. That way, if the switch itself triggers a state save, the saved value is already true. A back press in the short window between verification and the result fragment appearing also goes straight out, which is right because the card is already bound. The header comment currently says the user leaves only by confirming. That becomes false, so I reword it to limit the confirmation to the password step.

Two examples. First, a user on the password step presses back. Today they see "是否退出绑卡"; after the change they still see it, and "否" still only dismisses the dialog. Second, a user whose password was just verified and who is looking at the bind result presses back. Today the same dialog appears and they must tap "是"; after the change the activity finishes at once with no dialog. If they rotate the device first, the restored flag is true and back still closes directly.

A test should drive `onVerifySuccess` on the password fragment, press back, and assert that no dialog is shown and the activity is finishing. A second case should recreate the activity after verification and assert the same. The existing back-press test already covers the unchanged dialog on the first step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-bank-card flow. A payment-password fragment is shown first, and once it reports a
- * verified password the screen switches to the result fragment made by BindResultFactory. Back
- * presses are held behind a yes/no dialog asking whether to quit binding, so the user leaves only
- * by confirming.
+ * verified password the screen switches to the result fragment made by BindResultFactory. While the
+ * password step is open, back presses are held behind a yes/no dialog asking whether to quit
+ * binding, so the user leaves only by confirming. Once the password is verified there is nothing
+ * left to quit, and back closes the screen directly, also after a recreation.
  */
 package com.lanrafen.newpay.feature.bankcard_add;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,11 @@
 import app.call.net.WalletAddBankcardActivityBinding;
 
 public class AddBankCardActivity extends BaseWalletActivity<WalletAddBankcardActivityBinding> {
+
+    private static final String KEY_BIND_FINISHED = "bind_finished";
+
+    // Set once the password is verified and the flow has moved on to the result fragment.
+    private boolean bindFinished;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // After a verified password the binding is done, so the screen closes without asking.
+        if (bindFinished) {
+            finish();
+            return;
+        }
 
         // The title asks whether to quit card binding; the negative button reads no and the
         // positive one reads yes.
@@ -79,6 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores whether the flow had already passed the password step before a recreation.
+        bindFinished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_FINISHED, false);
+
         // The fragment is built for the add-card verify model, so the entered password applies to
         // this flow. After a recreation the restored one is shown, and gets the listener again.
         Fragment shown = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
@@ -89,6 +105,7 @@
         payPwdFragment.setOnVerifyListener(new PayPwdInputFragment.PwdInputListener() {
             @Override
             public void onVerifySuccess(String password) {
+                bindFinished = true;
                 FragmentSwitcher.switchFragment(payPwdFragment, BindResultFactory.create());
             }
         });
@@ -97,4 +114,10 @@
             FragmentSwitcher.addFragment(getSupportFragmentManager(), payPwdFragment, binding.fragmentContainer.getId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_FINISHED, bindFinished);
+    }
 }
